In the package detail list, each row's unfolded state lives only in the row view: the arrow's rotation and the visibility of its details. Row views are recycled, so a row the rider unfolded can show up folded after scrolling, and another order can appear unfolded without being touched. Nothing lets the screen unfold or fold every row at once, and it cannot open the list already unfolded. The adapter should remember each row's state for the order it shows, restore it when the row is redrawn, and offer expand/collapse-all plus an opt-in start-unfolded mode.

Today the unfold toggle is bound at the end of getView for both row kinds. Its click handler reads viewHolder.unfold.getRotation(): a rotation of 0 counts as folded, so it sets 180 and makes moreInfo VISIBLE. Anything else flips it back to 0 and GONE. getView never sets either value before returning. The state therefore belongs to whichever inflated view happens to hold the row.

The adapter already knows that views get reused. The cancellation block sets both the VISIBLE and the INVISIBLE branch explicitly, and its comment says that is needed because row views are recycled. The unfold state gets no such treatment, so it leaks.

Take a package with two merchant orders, ids 7 and 9, plus the summary row. The rider unfolds order 7 at position 0, which sets its arrow to 180 and its details to VISIBLE, then scrolls. If that view is handed back for position 1, getView fills in order 9's addresses and memo but leaves the arrow at 180 and moreInfo VISIBLE. Order 9 shows up unfolded. When the rider scrolls back, position 0 may get a fresh or different view, and order 7 appears folded again. The same thing can happen after any notifyDataSetChanged, including the one that onActivityResult triggers for a photo result.

The fix is to move the state out of the view and into the adapter, and to apply it on every getView, the same way the cancellation bar is handled.

I key the state by order rather than by position. A successful deleteOrder probably leads the screen to drop or reload orders, and positional keys would then move the unfolded state onto a neighbouring order. OrderData.id is already turned into text with String.valueOf for the SQLite lookups. Using that same text as the key avoids depending on the id's declared type. The keys go into a HashSet<String> held in a final field.

The summary row has no order, so it gets its own boolean. A made-up string key for it could in theory clash with a real id. The summary row is decided the same way getView decides it: position == merchantInfo.size() - 1.

Two private helpers carry the logic. storeExpanded records the state for a position, routing the summary row to the boolean and every other row to the set. applyExpanded writes the state into a holder: rotation 180 with moreInfo VISIBLE, or rotation 0 with moreInfo GONE. These are the same value pairs the current toggle uses.

getView now calls applyExpanded(viewHolder, isExpanded(position)) before binding the listener. The listener computes the flipped state from the adapter, stores it and applies it to the holder. It deliberately does not call notifyDataSetChanged. A redraw would rerun both SQLite queries and rebuild the nested source and photo adapters for every visible order row, all for one arrow.

One consequence needs checking: freshly inflated views are now forced to folded instead of keeping whatever the layout declares. The old toggle already treats rotation 0 as folded and hides moreInfo when folding, so the layout probably starts folded and nothing visible changes on first display. That should be confirmed against order_detail_list_item.

For the screen, I add four public methods. isExpanded(position) returns false for any position outside 0..getCount()-1. setExpanded(position, expanded) ignores out-of-range positions. expandAll and collapseAll cover the bulk case. These three mutators do call notifyDataSetChanged, because they can affect rows that are not under the finger. expandAll walks every position below getCount(), which already yields zero rows when merchantInfo is null. collapseAll simply clears the set and the summary flag.

The start-unfolded option comes through a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so the current call from the package detail activity compiles unchanged and behaves as before: every row starts folded.

With true, the new constructor marks every row present at construction as unfolded, summary included. Field initialisers run before the constructor body, so the set exists by then. An order added to the list later starts folded. That is acceptable, because the option only describes the initial state, and I say so in its comment.

The loop relies on orders holding at least getCount() - 1 entries. getView already relies on that invariant, so nothing new is assumed. I also extend the file's header comment to say that fold state is remembered per order, and I rewrite the comment above the toggle so it no longer claims the rotation alone decides the state.

Nothing else moves. The listener is still bound for both row kinds and still toggles on unfoldRelativeLayout. The agree, reject and phone handlers and the photo forwarding are untouched. onActivityResult keeps its filter on RESULT_OK and request code 12.

Stale ids left in the set after an order disappears are harmless. They only cost a few strings and are dropped by collapseAll.

A test should pin down several cases. With orders 7 and 9 and a summary row, unfolding position 0 gives isExpanded(0) true and isExpanded(1) false. If order 7 is then removed from the front of the list and the adapter notified, the new position 0 (order 9) reports false, because the state stayed with order 7. Clicking the toggle on a view that getView bound for position 1 after it had been used for position 0 must leave moreInfo VISIBLE and the arrow at 180. expandAll followed by isExpanded on the last position gives true. collapseAll resets everything. setExpanded(-1, true) and setExpanded(getCount(), true) change nothing. Finally, the seven-argument constructor with true reports every initial row unfolded, while the six-argument form reports none.

@@ -7,7 +7,9 @@
  * OrderSourceListAdapter and TakePhotoGridViewAdapter. The agree and reject buttons call
  * packageController.deleteOrder on a background thread and report success to the ActivityHandler.
  * A photo result passed to onActivityResult is kept in fields and forwarded during the next
- * getView pass.
+ * getView pass. Whether a row's details are unfolded is remembered per order (and separately for
+ * the summary row) and restored on every getView, so recycled views do not carry another row's
+ * state.
  */
 package com.landevo.android.rider.adapter.order;
 
@@ -39,8 +41,10 @@
 import com.landevo.android.rider.tool.handler.ActivityHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDetailListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -67,6 +71,15 @@
 	 * while a request runs.
 	 */
 	private boolean canClick = true;
+	/**
+	 * Ids (as text) of the order rows whose details are unfolded. Keyed by order id rather than
+	 * position so the state stays with its order when rows are recycled or the list shifts.
+	 */
+	private final Set<String> expandedOrderIds = new HashSet<>();
+	/**
+	 * Whether the summary row's details are unfolded; kept apart because that row has no order.
+	 */
+	private boolean summaryExpanded = false;
 
 	DialReminderDialog dialReminderDialog;
 	Sqlite dbHelper;
@@ -75,6 +88,15 @@
 
 	public PackageDetailListAdapter(String packageId, List<String[]> merchantInfo, LinkedList<OrderData> orders,
 			String[] profitData, Activity context, ActivityHandler mHandler) {
+		this(packageId, merchantInfo, orders, profitData, context, mHandler, false);
+	}
+
+	/**
+	 * Same as the constructor above; with startExpanded true, every row present now, including the
+	 * summary row, begins unfolded. Orders added to the list later begin folded.
+	 */
+	public PackageDetailListAdapter(String packageId, List<String[]> merchantInfo, LinkedList<OrderData> orders,
+			String[] profitData, Activity context, ActivityHandler mHandler, boolean startExpanded) {
 		this.packageId = packageId;
 		this.activity = context;
 		this.orders = orders;
@@ -86,6 +108,11 @@
 		dbHelper = new Sqlite(activity);
 		// Built once and reused for every client phone that is missing.
 		dialReminderDialog = new DialReminderDialog(activity, null);
+		if (startExpanded) {
+			for (int i = 0; i < getCount(); i++) {
+				storeExpanded(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +129,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at this position is unfolded. The last row reports the summary
+	 * state; a position outside the list reports false.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == merchantInfo.size() - 1) {
+			return summaryExpanded;
+		}
+		return expandedOrderIds.contains(orderKey(position));
+	}
+
+	/**
+	 * Unfolds or folds the row at this position and redraws the list. A position outside the list
+	 * is ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		storeExpanded(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every row, including the summary row, and redraws the list.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getCount(); i++) {
+			storeExpanded(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row and redraws the list.
+	 */
+	public void collapseAll() {
+		expandedOrderIds.clear();
+		summaryExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the state without redrawing; the summary row goes to its own flag.
+	 */
+	private void storeExpanded(int position, boolean expanded) {
+		if (position == merchantInfo.size() - 1) {
+			summaryExpanded = expanded;
+		} else if (expanded) {
+			expandedOrderIds.add(orderKey(position));
+		} else {
+			expandedOrderIds.remove(orderKey(position));
+		}
+	}
+
+	private String orderKey(int position) {
+		return String.valueOf(orders.get(position).id);
+	}
+
+	/**
+	 * Unfolded shows moreInfo with the arrow at 180; folded hides it with the arrow at 0.
+	 */
+	private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+		viewHolder.unfold.setRotation(expanded ? 180 : 0);
+		viewHolder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -368,18 +465,17 @@
 
 		}
 
-		// Bound for both row kinds. A rotation of 0 means collapsed; each tap flips the arrow
-		// between 0 and 180 and shows or hides moreInfo to match.
+		// Bound for both row kinds. The arrow and moreInfo are first set from this row's stored
+		// state, so a recycled view does not keep another row's unfolded details; each tap flips
+		// the stored state and shows or hides moreInfo to match, with the arrow at 180 when
+		// unfolded and 0 when folded.
+		applyExpanded(viewHolder, isExpanded(position));
 		viewHolder.unfoldRelativeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (viewHolder.unfold.getRotation() == 0) {
-					viewHolder.unfold.setRotation(180);
-					viewHolder.moreInfo.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.unfold.setRotation(0);
-					viewHolder.moreInfo.setVisibility(View.GONE);
-				}
+				boolean expanded = !isExpanded(position);
+				storeExpanded(position, expanded);
+				applyExpanded(viewHolder, expanded);
 			}
 		});
 
